The web screen does not behave like a browser once the user moves around inside the page. The back key closes the whole screen even after several links have been followed. When the launching screen passes no title, the header stays blank instead of showing the page's own title. The pull-to-refresh spinner vanishes the moment a reload starts, so the user cannot tell whether the refresh is still running. The screen should follow the page it shows. Back should step through the page history before closing, the header should fall back to the page title, and the spinner should last until the reload has finished.

The activity loads one address from the Intent and then leaves the WebView on its own. Three parts of the screen should follow the page but do not: the back key, the header title and the swipe spinner. Each one is fixed when initViews runs and never updated afterwards. I want the screen to keep pace with what the WebView is doing. All three problems have the same cause: nothing listens to page-level events such as a finished load, a received title or the position in history.

Start with the back key. There is no onBackPressed override, so AppCompatActivity's default applies and the activity finishes. Links the page opens normally load inside the WebView, because dispatchUrl returns false for web URLs and the client then falls through to super. Suppose a user opens the screen, taps into a detail page, then a sub-page, and presses back. Today the screen closes at once. After the change the first press goes back to the detail page, the second to the first page, and only the third closes the screen. I override onBackPressed to ask getWebView(this) whether canGoBack holds. If it does, it calls goBack; otherwise it defers to super. I check for null because the static accessor's documentation says webView is null until initViews assigns it.

The done button and the JavaScript bridge's backApp stay as they are and still call finish directly. They are explicit "leave" actions, and the page or the launcher relies on them to close the screen regardless of history. Only the hardware or gesture back key gains the history behaviour. One risk is worth stating. A page that redirects itself with script on first load leaves an extra history entry, so going back may land on the redirecting page and bounce forward again. Server-side redirects probably do not create such entries, and the done button remains a way out, so I accept this rather than add heuristics.

Next is the title. readIntentExtras copies the title extra into the title field, and initViews passes it straight to setText. The two callers build an Intent for this activity. Whether each one always puts a title extra probably varies, and when it is absent the header shows nothing for the life of the screen. I add a WebChromeClient whose onReceivedTitle hands the page title to a small private helper. The WebViewClient's onPageFinished calls the same helper with view.getTitle(), so the header also catches a title that arrives without a separate title callback.

The helper's rule is that the Intent's title wins. If the title field is non-empty, nothing changes, so every launcher that passes a title today sees exactly what it sees now, even while navigating. The field itself is never overwritten. That keeps the check stable: after the first page title is shown, a later page's title can still replace it, because the field still reflects only what the Intent gave. An empty received title is ignored. The helper also ignores a title that equals the page URL, or that equals it without the scheme prefix. For pages without a title element, WebView probably reports the address in place of a title, and a raw address in the header is worse than the previous text. I chose an exact comparison over a containment check on purpose. A genuine title such as a single word that happens to appear in the path would wrongly be dropped by a substring test.

Take an example. The Intent carries an https address and no title extra, and the page's title element says "Loan list". Today the header stays empty. With the change it reads "Loan list" once the title arrives. If the user then follows a link to a page titled "Details", the header changes to "Details". Pressing back should probably trigger onReceivedTitle or onPageFinished for the restored page, returning the header to "Loan list". That still has to be checked on a device, since history navigation may serve a cached page.

The third problem is the spinner. onRefresh calls reload and then setRefreshing(false) immediately, and the existing comment admits the spinner hides when the reload starts rather than when it ends. Because loading is asynchronous, the user sees the spinner flash and then has no feedback while the page is still fetching. That matters all the more because the cache mode is LOAD_NO_CACHE, so every reload goes to the network. I drop the immediate call from onRefresh and move setRefreshing(false) into onPageFinished. WebView calls onPageFinished after failed loads as well, so the spinner cannot stick after a network error. When canRefresh is false, the layout is disabled and never enters the refreshing state, so the extra call in onPageFinished does nothing.

These callbacks need a WebViewClient, and the present code has a quirk there. initViews calls setWebViewClient twice. The first client overrides the WebResourceRequest form of shouldOverrideUrlLoading and reloads every request itself. The second client, which routes links through shouldOverrideUrl, replaces it immediately, so the first never runs. If I added onPageFinished to either client alone it would be confusing, and adding it to the first would silently have no effect. I therefore fold everything into a single client. It keeps the existing String-based shouldOverrideUrlLoading exactly as the second client has it and adds onPageFinished. The default request-based override on newer platforms delegates to the String form, which is what happens today. Link routing is therefore unchanged, and the now-unused WebResourceRequest import goes away with the dead client.

I also considered keeping the two setWebViewClient calls and putting the new callback in the second. That would leave a misleading block of code that looks active but is not, right next to the logic I am changing. Since I am reworking that client anyway, removing the overwritten one is part of this work rather than unrelated cleanup.

Order matters too. Today webView.loadUrl(url, headers) runs before either client is attached. In practice loading is asynchronous, so the client set a moment later usually catches the first page. But the new behaviour depends on the first page's title and finish events reaching the new callbacks, so relying on that timing is fragile. I move the loadUrl call to the end of initViews, after the WebViewClient, the WebChromeClient and the download listener are set. The header map is still built in the same place with the same entry, and the comment about it applying only to this first request stays true, because it is still passed only to that one loadUrl.

The swipe layout is a local variable in initViews that is assigned once, so it is effectively final. The new client can use it just as the refresh and scroll listeners already do, without turning it into a field. titleView is assigned at the top of initViews, well before any page callback can fire, so the helper can use it directly.

The new imports are WebChromeClient from the same webkit package and TextUtils from the platform's text package, which the helper uses for its empty checks. Nothing that other code may rely on changes. The public fields, the static accessors, dispatchUrl and its fallback variant, openAppMarket, and readIntentExtras keep their signatures and behaviour. Both launchers build the Intent exactly as before and get the same screen, apart from the browser-like back behaviour and the title fallback.

A test, most likely an instrumented one, should pin several things. Back with more than one history entry steps back rather than finishing. Back on the first page finishes. A title extra always wins over page titles. With no extra, the header shows the page title but not a title equal to the address. After a pull-to-refresh, the swipe layout reports refreshing until onPageFinished has run, and not refreshing afterwards. Finally, a non-web link still goes through dispatchUrl and is reported handled, so the shared client has not disturbed routing.

@@ -14,12 +14,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
-import android.webkit.WebResourceRequest;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +71,20 @@
 
     private void onDoneClicked(View v){
         finish();
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView and closes the
+     * screen only on the first page. The done button and Android.backApp() still close it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        CashBusMyWebview page = getWebView(this);
+        if (page != null && page.canGoBack()) {
+            page.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -105,10 +120,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {  //下拉刷新回调接口
             @Override
             public void onRefresh() {
+                // The spinner stays up until onPageFinished reports that the reloaded page is done.
                 getWebView(CashBusCreditScoreWebActivity.this).reload();
-                // The spinner is hidden as soon as the reload starts, not when the page finishes
-                // loading.
-                swipeRefreshLayout.setRefreshing(false); //结束刷新，即收起进度条
             }
         });
 
@@ -152,24 +165,6 @@
         // Passed to loadUrl as an extra header, so it applies only to this first request, not to
         // later navigations.
         headers.put("userAgent","3.1415926LoanMarket&LoanCloud");
-        // 加载页面地址
-        webView.loadUrl(url,headers);
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.loadUrl(request.getUrl().toString());
-                    }else{
-                        view.loadUrl(request.toString());
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-                return true;
-            }
-        });
 
         // 处理非网页链接的跳转
         webView.setWebViewClient(new WebViewClient(){
@@ -182,6 +177,22 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also reached after a failed load, so the pull-to-refresh spinner never stays up.
+                swipeRefreshLayout.setRefreshing(false); //结束刷新，即收起进度条
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
         });
 
         webView.setDownloadListener(new DownloadListener() {
@@ -195,6 +206,11 @@
                 startActivity(intent);
             }
         });
+
+        // 加载页面地址
+        // Loaded only after the clients above are set, so the first page's finish and title
+        // callbacks reach them.
+        webView.loadUrl(url,headers);
     }
 
     // 与html页面交互类
@@ -282,6 +298,20 @@
         return false;
     }
 
+    /**
+     * Shows the loaded page's title only when the launching Intent gave no title extra. An empty
+     * title, or one that merely repeats the page address, leaves the current header text in place.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageUrl != null && (pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle))) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
